Category decides what each language shows through two long exclusion lists that sit far from the entries they concern: seventeen names for Russian and five for every other language. Reading an entry does not tell you whether it is ever offered, and withdrawing a category means editing its declaration's distant counterpart and correcting the hand-counted totals in the comments. Make it visible at each category's own declaration that it is withheld, and let the selection follow from that. Every language must still get exactly the same categories in the same order, with ids and titles unchanged.

getAvailableCategories answers one question, which categories the current language shows, and today it does so with two unrelated filter expressions. When Language.getCode() returns "ru", the filter compares each entry against seventeen names and then requires it.value <= 22. For any other code it accepts value -1 or anything from 23 up, and then compares against five more names.

The cause of the awkwardness is that a property of a single category is stored somewhere else. AUTO is declared with an id and a title, exactly like DOCTORS, and nothing on either declaration says that DOCTORS is offered in Russian while AUTO is offered nowhere. To find out, I have to go to the companion object and search a chain of comparisons whose order does not even follow the declarations: EROTIC comes first there, although it has the highest id of its block.

The names in the two lists have something in common that the present code never states. Each of the seventeen names in the Russian list has an id of 22 or lower, so the other branch already rejects it by range. Each of the five names in the second list has an id of 23 or higher, so the Russian branch already rejects it by range. An excluded category is therefore excluded in every language. What looks like two language-specific lists is really one yes-or-no fact about an entry, combined with the id block that belongs to the language.

That suggests a third constructor property, a Boolean called hidden that defaults to false. The twenty-two withheld entries pass hidden = true, and all others keep their two arguments. The named argument matters, because a bare true after a string resource would tell the reader nothing. I keep the property private, since only the selection needs it and there is no reason to widen what the enum exposes.

With the flag in place, the function only has to choose an id range. I take 0..22 for "ru" and 23..Int.MAX_VALUE for everything else, and keep an entry if it is ALL, or if it is not hidden and its value lies in that range. Leaving the second range open at the top preserves the present behaviour, where the non-Russian condition has a lower bound of 23 and no upper bound.

ALL needs its own clause. Its value is -1, which passes today's <= 22 test by accident of being small and passes the other branch through the explicit comparison with -1. A range starting at 0 would lose it, so I name ALL directly. That also states the intent better than a sentinel number does, because ALL belongs to both lists by design and not because of where its id happens to fall.

Taking "ru" as the first example, BLONDE has value 2. Under the present lines it satisfies the <= 22 bound but fails it != BLONDE, so it is dropped. Under the new lines 2 is in 0..22, but hidden is true, so it is dropped as well. DOCTORS, with value 4, matches none of the seventeen names and is within the bound today; afterwards it is not hidden and 4 is in 0..22, so it stays in the result.

Taking "en" as the second example, BADPUNS has value 24. Today it passes >= 23 and is then removed by it != BADPUNS; afterwards it is in the range but hidden, so it is still absent. DOCTORS fails because 4 is below 23, both before and after. ALL is kept in both versions, today through it.value == -1 and then through the comparison with ALL itself.

I considered giving each entry the set of languages that offer it. That would be more general, and it would remove the dependence on id ranges altogether, but it would mean annotating nearly every entry with information that its id already carries. The two blocks are a convention the selection already relies on, and nothing here needs a category that belongs to an arbitrary mix of languages. If that need arises, the flag is a small thing to replace.

Another option is to move the names into two sets beside the function. The expressions would become shorter, but the real problem would remain, because the declaration would still not say that the entry is withheld. Deleting the withheld entries is not acceptable either. The class comment says value is the key saved in preferences and matched against the bundled data, so stored jokes may still carry those ids, and other code may refer to the constants by name.

Order and freshness have to survive. The filter still runs over Category.values(), which yields declaration order, so ALL still comes first and the rest follow as they do now. Language.getCode() is still read once per call and a new array is still built each time, so a language change takes effect on the next call and no caller can alter another caller's array.

The comments need attention too. The ones inside the two branches spell out totals, 7 entries for Russian and 40 for the rest, and explain how they are derived. Once the flag lives on the entries, such numbers would go stale at a distance whenever somebody hides or adds a category, so I replace them with a statement of the rule. The class comment gains a short explanation of hidden, including that a hidden entry keeps its id.

A new category behaves as it does today: unless it is marked, it shows up in the block its id falls into. I leave that default alone, because reversing it would require marking every offered entry and would be a change of policy rather than of structure. The one difference for whoever maintains this is where a category gets withheld, which is now on the line that declares it.

A test should pin the result for "ru" as the exact ordered list ALL, DOCTORS, ANIMALS, COMPUTERMEN, NATIONALS, FATHERANDCHILDS, SPORT. For another code such as "en", it should check that there are 40 entries, that ALL is first, that no other entry has a value below 23, and that DUMBANDFUNNYJOKES, BADPUNS, BARJOKES, RELIGIOUSJOKES and LOVEJOKES are absent. How a test sets the language depends on Language and still has to be checked. The main risk in this work is a flag missing from one entry or placed on the wrong one, and those two checks would catch either.

@@ -13,43 +13,46 @@
 /**
  * value is the key saved in preferences and matched against the bundled data, so renumbering an
  * existing entry would separate saved positions and stored jokes from their category.
+ *
+ * hidden marks an entry that no language offers. The entry keeps its id, so jokes stored under
+ * that id still have a category.
  */
-enum class Category(val value: Int, val titleRes: Int) {
+enum class Category(val value: Int, val titleRes: Int, private val hidden: Boolean = false) {
     /**
      * ALL uses -1, which is outside the stored id range, so it matches no joke directly;
      * JokeRepository checks for it and drops the category condition instead.
      */
     ALL(-1, R.string.Category_All),
-    AUTO(0, R.string.Category_Auto),
-    ARMY(1, R.string.Category_Army),
-    BLONDE(2, R.string.Category_Blonde),
-    VLADIMIR(3, R.string.Category_Vladimir),
+    AUTO(0, R.string.Category_Auto, hidden = true),
+    ARMY(1, R.string.Category_Army, hidden = true),
+    BLONDE(2, R.string.Category_Blonde, hidden = true),
+    VLADIMIR(3, R.string.Category_Vladimir, hidden = true),
     DOCTORS(4, R.string.Category_Dortors),
-    GIRLFRIENDS(5, R.string.Category_Girlfriends),
-    JEW(6, R.string.Category_Jew),
+    GIRLFRIENDS(5, R.string.Category_Girlfriends, hidden = true),
+    JEW(6, R.string.Category_Jew, hidden = true),
     ANIMALS(7, R.string.Category_Animals),
     COMPUTERMEN(8, R.string.Category_Computerman),
-    RESERVATION(9, R.string.Category_Reservation),
-    HUSBANDANDWIVES(10, R.string.Category_HusbandAndWives),
+    RESERVATION(9, R.string.Category_Reservation, hidden = true),
+    HUSBANDANDWIVES(10, R.string.Category_HusbandAndWives, hidden = true),
     NATIONALS(11, R.string.Category_Nationals),
-    OBSCENITY(12, R.string.Category_Obscenity),
+    OBSCENITY(12, R.string.Category_Obscenity, hidden = true),
     FATHERANDCHILDS(13, R.string.Category_FatherAndChilds),
-    GIRLSANDMEN(14, R.string.Category_GirlsAndMen),
-    POLITIC(15, R.string.Category_Politic),
-    DRUNKERS(16, R.string.Category_Drunkers),
-    OTHER(17, R.string.Category_Other),
-    SECRETARY(18, R.string.Category_Secretary),
+    GIRLSANDMEN(14, R.string.Category_GirlsAndMen, hidden = true),
+    POLITIC(15, R.string.Category_Politic, hidden = true),
+    DRUNKERS(16, R.string.Category_Drunkers, hidden = true),
+    OTHER(17, R.string.Category_Other, hidden = true),
+    SECRETARY(18, R.string.Category_Secretary, hidden = true),
     SPORT(19, R.string.Category_Sport),
-    STUDENTS(20, R.string.Category_Students),
-    BLACKHUMOR(21, R.string.Category_BlackHumor),
-    EROTIC(22, R.string.Category_Erotic),
+    STUDENTS(20, R.string.Category_Students, hidden = true),
+    BLACKHUMOR(21, R.string.Category_BlackHumor, hidden = true),
+    EROTIC(22, R.string.Category_Erotic, hidden = true),
 
     /**
      * Ids 23 onward form the block offered for every language other than Russian.
      */
     ANIMAL(23, R.string.Category_Animal),
-    BADPUNS(24, R.string.Category_Bad_Puns),
-    BARJOKES(25, R.string.Category_Bad_Jokes),
+    BADPUNS(24, R.string.Category_Bad_Puns, hidden = true),
+    BARJOKES(25, R.string.Category_Bad_Jokes, hidden = true),
     CATJOKES(26, R.string.Category_Cat_Jokes),
     CHRISTMASJOKES(27, R.string.Category_Christmas),
     COFFEEJOKES(28, R.string.Category_Coffee),
@@ -62,7 +65,7 @@
     DOCTORJOKES(35, R.string.Category_Doctor_Jokes),
     DOGJOKES(36, R.string.Category_Dog),
     DOGPUNS(37, R.string.Category_Dog_Puns),
-    DUMBANDFUNNYJOKES(38, R.string.Category_Dumb_Funny),
+    DUMBANDFUNNYJOKES(38, R.string.Category_Dumb_Funny, hidden = true),
     FAMILYJOKES(39, R.string.Category_Family),
     FOODJOKES(40, R.string.Category_Food),
     FUNNYHEADLINES(41, R.string.Category_Funny_Headline),
@@ -73,7 +76,7 @@
     HOLIDAYJOKES(45, R.string.Category_Holiday),
     KIDSJOKES(46, R.string.Category_Kids),
     KNOCKKNOCK(47, R.string.Category_Knock_Knock),
-    LOVEJOKES(48, R.string.Category_Love),
+    LOVEJOKES(48, R.string.Category_Love, hidden = true),
     MARRIAGEJOKES(49, R.string.Category_Marriage),
     MILITARYJOKES(50, R.string.Category_Military),
     MOMJOKES(51, R.string.Category_Mom),
@@ -83,7 +86,7 @@
     ONELINERS(55, R.string.Category_One_Liners),
     POLITICALJOKES(56, R.string.Category_Political),
     PUNS(57, R.string.Category_Puns),
-    RELIGIOUSJOKES(58, R.string.Category_Religious),
+    RELIGIOUSJOKES(58, R.string.Category_Religious, hidden = true),
     RIDDLES(59, R.string.Category_Riddles),
     SANTAJOKES(60, R.string.Category_Santa),
     SCHOOLJOKES(61, R.string.Category_School),
@@ -97,44 +100,13 @@
      * on the next call, and each caller gets a new array.
      */
     companion object {
-        // Russian uses a subset of the first block (ids up to 22); other languages use ALL plus ids from 23 on
+        // Russian uses the first block (ids up to 22), other languages the ids from 23 on; both
+        // leave out hidden entries and include ALL
         fun getAvailableCategories() : Array<Category> {
-            // With "ru", 17 of the 23 ids from 0 to 22 are removed, leaving 7 entries: ALL,
-            // DOCTORS, ANIMALS, COMPUTERMEN, NATIONALS, FATHERANDCHILDS and SPORT, in declaration
-            // order.
-            if(Language.getCode() == "ru") {
-                return Category.values().filter{(it != EROTIC) &&
-                        (it != RESERVATION) &&
-                        (it != AUTO) &&
-                        (it != HUSBANDANDWIVES) &&
-                        (it != OBSCENITY) &&
-                        (it != POLITIC) &&
-                        (it != GIRLSANDMEN) &&
-                        (it != DRUNKERS) &&
-                        (it != SECRETARY) &&
-                        (it != BLACKHUMOR) &&
-                        (it != ARMY) &&
-                        (it != BLONDE) &&
-                        (it != VLADIMIR) &&
-                        (it != GIRLFRIENDS) &&
-                        (it != JEW) &&
-                        (it != OTHER) &&
-                        (it != STUDENTS) &&
-                        (it.value <= 22)}.toTypedArray()
-
-            } else {
-                // Every other code keeps ALL plus the 44 ids from 23 to 66 minus the five excluded
-                // here, which gives 40 entries; filter keeps declaration order, so ALL comes
-                // first.
-                return Category.values().filter{(it.value == -1 ||
-                                                it.value >= 23) &&
-                                               it != DUMBANDFUNNYJOKES &&
-                                               it != BADPUNS &&
-                                               it != BARJOKES &&
-                                               it != RELIGIOUSJOKES &&
-                                               it != LOVEJOKES
-                        }.toTypedArray()
-            }
+            val block = if(Language.getCode() == "ru") 0..22 else 23..Int.MAX_VALUE
+            // filter keeps declaration order, so ALL comes first.
+            return Category.values().filter{it == ALL ||
+                    (!it.hidden && it.value in block)}.toTypedArray()
         }
     }
 }
